The passcode tests always begin with an empty preference file, so nothing checks what happens when a passcode is being changed. A wrong second entry, or leaving the confirm screen with delete, should keep the code stored before. A matching entry should replace it. The keys 6, 7 and 8 never reach the confirm screen. The dots and the hand-off are checked only at a few counts, not after each press. I want cases that cover the change-passcode path, every digit key in every position on both screens, and the dot count and stored value after each key press.

Every test in this class starts from an empty preference file. `mismatchStoresNothingAndClearsForAnotherTry` asserts `assertFalse(prefs().contains("PinValue"))`, and `secondScreenBackspaceDropsDigitsAndClosesWhenEmpty` asserts the same after closing. Both checks mean "no value was written", but only because there was none to begin with. Changing an existing passcode is the other main use of these two screens, and its rules matter more. A failed or abandoned confirmation must not wipe out the PIN that locks the door today. A matching one must overwrite it, and `isPin` must stay on. Neither half is pinned down now.

The class header says only a match writes `PinValue` and `isPin`. I take that as the contract the new cases rely on. If a mismatch writes nothing, a "5555" stored beforehand must still be "5555" after "1243" is typed against a PinV of "1234". If a match writes, "1234" typed against "1234" must replace "5555". Both follow from the header, so these cases sharpen existing promises rather than invent new behaviour.

To set up that state I need a small helper that writes `PinValue` and sets `isPin` to true in the same file that `prefs()` reads, `StartActivity.PREFS_NAME` in private mode. I use `commit()` rather than `apply()` so the value is on disk before the activity is built. Robolectric resets application state between tests, so a seeded value cannot leak into the empty-file tests above. That matches how those tests already assume a clean file.

The second gap is key coverage. The existing cases press 0, 4, 2, 1, 3, 5, 8, 6 and 7 somewhere on the first screen. On the confirm screen only 0, 4, 2, 1, 3, 5 and 9 are used, so a wrong id wired to 6, 7 or 8 there would go unnoticed. No digit is checked in every one of the four positions either. I build ten codes: code n has the digits n, n+1, n+2 and n+3, each taken modulo 10. Start 0 gives "0123", start 7 gives "7890", start 9 gives "9012". Across the ten codes, each position takes every digit once, so every key is checked in every slot. Because consecutive digits differ, a swapped order would also show up. Each code goes through the first screen, then the confirm screen built from the started intent, and must end up as the stored `PinValue`.

Writing `press(activity, R.id.pbtn7, R.id.pbtn8, ...)` by hand for ten codes would be noisy. So I add a table of the ten key ids indexed by digit, plus a helper that presses the key for each character of a string. The table doubles as the loop bound. I keep `press` as it is. The existing cases use it with `pbtnD` mixed in, and I leave their key sequences untouched so that no current check changes.

The third gap is the dot count as it grows. On the first screen it is read only after three digits and after deletes. On the confirm screen it is read only at one digit and at zero. I add a case that reads `dotsOn` before any key and after each of the first three presses, expecting 0, then 1, 2, 3, on both screens. Inside the first-screen loop I also assert that `getNextStartedActivity()` is still null. Inside the confirm-screen loop I assert that `PinValue` is still absent. Together these show that nothing is handed on or stored before the fourth digit. The fourth press on the confirm screen must then store "6666", which closes the case on the expected result. The 0 before any key is consistent with the existing case where one digit and one delete leave `dotsOn` at 0.

For the overwrite cases there are three outcomes to pin down. After a mismatch with "5555" seeded, `PinValue` stays "5555", `isPin` stays true, and `getLatestAlertDialog()` is null because no backup offer opens. After an immediate delete on the empty confirm screen, the screen finishes, as the existing backspace case shows for an emptied entry, and "5555" remains. After a match, `PinValue` becomes "1234" and `isPin` is still true.

Take one example. Seeded "5555", PinV "1234", typed "1243". Today no test runs this input at all; the nearest case, with an empty file, can only say that nothing exists afterwards. With the new case, it must leave "5555" and true in place. Seeded "5555", PinV "1234", typed "1234" must leave "1234". If the activity ever cleared the preferences on entry or on mismatch, the first case would now fail where today's tests would still pass.

I considered extending the existing mismatch test with a seed instead of adding separate cases. But that test deliberately checks the empty-file outcome, including `assertFalse(prefs().contains("PinValue"))`. Seeding it would replace that check, which loosens it. Separate cases keep the old assertions exactly as they are and add the changed-passcode ones beside them.

I also considered driving the change-passcode cases through the first screen, as `passcodeIsEnteredConfirmedAndMailed` does. The header explains that `confirmScreen` exists so cases about the second screen can skip the first. The stored-value rules live entirely in the confirm screen, so building it straight from a chosen PinV keeps these cases focused. The digit-coverage case is the one that goes through both screens, because there the hand-off through the intent is part of what is checked.

The digit loop leaves ten confirm screens, each with a backup dialog still open. That is harmless under Robolectric: nothing in the loop reads `getLatestAlertDialog()`, and each iteration reads only the intent and the preference value for its own code. The prefs value is overwritten each round, so asserting it right after the fourth key on the confirm screen is exact for that round.

One edge to keep honest: the dots case types only the digit 6, so it says nothing about order. That is fine, because the digit loop covers order and the dots case covers counting. I keep each case to one concern so a failure points at the right screen and rule.

Finally, the header comment describes what `confirmScreen` is for and which cases skip the first screen. With the seeding helper in place, I extend that comment to say that a code can be stored beforehand, as when the passcode is being changed, so the header still describes the class accurately. No production code changes, and no existing assertion is dropped or weakened. Every name used by other files stays as it is.

@@ -4,6 +4,8 @@
  * finishes. The second screen compares its own entry with PinV; only a match writes PinValue and
  * isPin to the app's preference file and offers a backup mail. confirmScreen builds the second
  * screen straight from a chosen PinV, so the mismatch and backspace cases skip the first screen.
+ * seedPasscode stores a code beforehand, as when the passcode is being changed, to check what a
+ * later confirmation does to the code that is already there.
  */
 package com.dordador.passcodelock.door;
 
@@ -36,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
+
+	/** The key for each digit, indexed by the digit itself. */
+	private static final int[] DIGIT_KEYS = { R.id.pbtn0, R.id.pbtn1, R.id.pbtn2, R.id.pbtn3, R.id.pbtn4,
+			R.id.pbtn5, R.id.pbtn6, R.id.pbtn7, R.id.pbtn8, R.id.pbtn9 };
 
 	@Before
 	public void runKeypadFramesInline() {
@@ -74,6 +80,49 @@
 	}
 
 	@Test
+	public void everyDigitKeyIsEnteredAndConfirmedInOrder() {
+		// Code n is n, n+1, n+2, n+3 wrapping past 9, so every key appears in every position and the
+		// order of the digits is checked as well as their values.
+		for (int start = 0; start < DIGIT_KEYS.length; start++) {
+			StringBuilder code = new StringBuilder();
+			for (int offset = 0; offset < 4; offset++) {
+				code.append((start + offset) % 10);
+			}
+			FlslPassCodeActivity first = Robolectric.buildActivity(FlslPassCodeActivity.class).setup().get();
+			type(first, code.toString());
+			Intent confirm = shadowOf(first).getNextStartedActivity();
+			assertEquals(code.toString(), confirm.getStringExtra("PinV"));
+
+			FlslRePassCodeActivity second = Robolectric.buildActivity(FlslRePassCodeActivity.class, confirm).setup().get();
+			type(second, code.toString());
+			assertEquals(code.toString(), prefs().getString("PinValue", null));
+		}
+	}
+
+	@Test
+	public void eachDigitLightsOneMoreDotOnBothScreens() {
+		FlslPassCodeActivity first = Robolectric.buildActivity(FlslPassCodeActivity.class).setup().get();
+		assertEquals(0, dotsOn(first));
+		for (int typed = 1; typed <= 3; typed++) {
+			press(first, R.id.pbtn6);
+			assertEquals(typed, dotsOn(first));
+			// Nothing is handed on before the fourth digit.
+			assertNull(shadowOf(first).getNextStartedActivity());
+		}
+
+		FlslRePassCodeActivity second = confirmScreen("6666");
+		assertEquals(0, dotsOn(second));
+		for (int typed = 1; typed <= 3; typed++) {
+			press(second, R.id.pbtn6);
+			assertEquals(typed, dotsOn(second));
+			// Nothing is stored before the fourth digit.
+			assertFalse(prefs().contains("PinValue"));
+		}
+		press(second, R.id.pbtn6);
+		assertEquals("6666", prefs().getString("PinValue", null));
+	}
+
+	@Test
 	public void mismatchStoresNothingAndClearsForAnotherTry() {
 		FlslRePassCodeActivity second = confirmScreen("1234");
 		// "1235" against "1234": nothing is stored, no backup dialog opens, the dots clear and the
@@ -89,6 +138,36 @@
 		// The cleared screen accepts another try, and a match then stores the code.
 		press(second, R.id.pbtn1, R.id.pbtn2, R.id.pbtn3, R.id.pbtn4);
 		assertEquals("1234", prefs().getString("PinValue", null));
+	}
+
+	@Test
+	public void mismatchKeepsTheEarlierPasscode() {
+		seedPasscode("5555");
+		FlslRePassCodeActivity second = confirmScreen("1234");
+		// A wrong confirmation while changing the passcode leaves the old one locking the door.
+		type(second, "1243");
+		assertEquals("5555", prefs().getString("PinValue", null));
+		assertTrue(prefs().getBoolean("isPin", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void closingByDeleteKeepsTheEarlierPasscode() {
+		seedPasscode("5555");
+		FlslRePassCodeActivity second = confirmScreen("1234");
+		press(second, R.id.pbtnD);
+		assertTrue(second.isFinishing());
+		assertEquals("5555", prefs().getString("PinValue", null));
+		assertTrue(prefs().getBoolean("isPin", false));
+	}
+
+	@Test
+	public void matchReplacesTheEarlierPasscode() {
+		seedPasscode("5555");
+		FlslRePassCodeActivity second = confirmScreen("1234");
+		type(second, "1234");
+		assertEquals("1234", prefs().getString("PinValue", null));
+		assertTrue(prefs().getBoolean("isPin", false));
 	}
 
 	@Test
@@ -137,6 +216,13 @@
 		}
 	}
 
+	/** Presses the key for each digit of code, in order. */
+	private static void type(Activity activity, String code) {
+		for (char digit : code.toCharArray()) {
+			press(activity, DIGIT_KEYS[digit - '0']);
+		}
+	}
+
 	/** How many of the four dots show psmallcircleon. */
 	private static int dotsOn(Activity activity) {
 		Drawable.ConstantState on = activity.getResources().getDrawable(R.drawable.psmallcircleon).getConstantState();
@@ -154,4 +240,9 @@
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(StartActivity.PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	/** Stores pin with the PIN turned on, as a passcode set up earlier would be. */
+	private static void seedPasscode(String pin) {
+		prefs().edit().putString("PinValue", pin).putBoolean("isPin", true).commit();
+	}
 }
